The diagnostics coroutine waits for three frames before it writes its line, but the waiting step is written out twice: once for the first entry and once for a resume. Only the first copy explains why the order of its statements matters, so a fix to one can easily miss the other. The config's options are also looked up twice, with two separate null checks. Please make the frame wait and the options lookup each exist once. Nothing may change in behaviour: same three frames, same resume position, same failures and same logged line.

invokeSuspend is a small hand-managed state machine. With label 0 it starts a loop from 0 up to 3, and with label 1 it reads index and limit back and goes on from index + 1. Each branch carries its own while loop, and the two bodies do the same thing: build a DispatchFunction5, save limit and index, set label to 1, fetch the current job, and call withFrame on its frame clock.

The two loops differ only in where they start, in the name of the bound (i2 in one, i6 in the other) and in their comments. The comments in the first loop explain that label has to be set before withFrame and that getClass is there to throw when no job is current. The second loop has the same statements and no explanation. The resume copy is the one that runs after every suspension, so it is the worse place to lose that knowledge.

The cause is that each branch does two jobs: it decides the range of iterations, and it runs them. Only the first really depends on label. If the branches just assign a starting frame and a limit, a single loop after them can serve both entries. The branch for an unexpected label still returns null, so control never reaches the loop from there, and the compiler can see that both variables are assigned whenever it does.

I considered moving the loop body into a private helper and leaving both loops in place. That helper would have to save three fields, call withFrame and hand back something telling the caller whether to return the suspension marker, so the check and the return would still be written twice. Hoisting the loop leaves the suspension return directly in invokeSuspend, where a reader of a coroutine expects it, and needs no new method.

I also thought about dropping the branches altogether by storing the next iteration in index, so that a first entry and a resume would read the same. That changes what the public index field holds while the coroutine is suspended, and it makes the first entry depend on the field's initial state. Keeping the current iteration in index and adding 1 on resume is the smaller and safer step.

Take a run that suspends at the first frame. Today the first loop stores limit 3 and index 0, sets label to 1 and returns COROUTINE_SUSPENDED. The next call reads i4 as 0 and i5 as 3, begins at 1, and covers iterations 1 and 2. With the shared loop, the same call sets frame to 1 and frameLimit to 3 and covers the same two iterations, storing index 1 and then 2 along the way.

The last frame is the edge worth checking. If the suspension happens at iteration 2, index is 2 and limit is 3, so the present resume branch starts at 3, the condition 3 < 3 fails, and control moves on to the diagnostics. The new code computes frame as 3 against frameLimit 3 and skips the loop in the same way. If no frame ever suspends, frame runs through 0, 1 and 2 within one call, just as i3 does today.

Failure order matters too. On a first entry, ProtoWire.throwIfFailure runs before any iteration. On a resume, the saved fields are read first and then the resume value is checked, before the loop goes on. I keep that order in both branches, so a failed resume still throws before another DispatchFunction5 is made or a field is written. Inside the loop, the fields are still saved before getCurrent, and binding.getClass() still comes ahead of the frame clock lookup, so a missing job fails at the same point.

The options lookup has a milder form of the same problem. The call to BuildInfo.describe works out config.options with a null check on config, and the logInfo expression then repeats that check and reads the field again, with assignments buried inside a three-part condition. A local holding the options, or null when there is no config, can feed both. The options name is then read only if options is not null, and the fallback depends on one check of the name.

For a null config, describe receives null today and logInfo takes the fallback string; with the local, options is null, optionsName is null, and both results are the same. For a config whose options exist but have a null name, describe still receives the options object and the fallback is still used. A non-null name goes into the message as it is. The fallback call keeps its argument and is still evaluated only when needed, at the same point in building the message.

One subtle difference is that options is now read once, where today it is read before describe and again after the message is mostly built. That would matter only if something replaced the field on the config in between. It probably is not reassigned during this call, though that deserves a quick look at the config type. If it did happen, one read would at least keep the build description and the logged name about the same options. I leave the two painter null checks alone, because one reports presence and the other guards layerDrawn, so they answer different questions.

A test should drive the coroutine with a frame clock that suspends every time and check that withFrame is called exactly three times, with index 0, 1 and 2 and limit 3 at each suspension, and that logging happens only after the third resume. A second case with a clock that completes at once should also see three calls, all inside one invokeSuspend. Mixing the two, with a suspension only at iteration 1, pins the handover between entries. A failed resume value should make no further frame request. For the options, the cases to cover are a null config, null options, a null name and a real name. The public fields keep their names and meaning, so the only other thing to touch is the commentary, which should describe one loop that both entries share.

@@ -3,7 +3,8 @@
  * writes one diagnostic line through FileLogger. The line holds the device model and manufacturer,
  * the BuildInfo model and version, whether the painter drew a layer, and the config options name.
  * label, limit and index hold the loop's progress, so that a suspension inside withFrame can
- * resume at the next frame. invoke makes a fresh copy through create and starts it.
+ * resume at the next frame. The first entry and every resume share one loop and differ only in
+ * where they start it. invoke makes a fresh copy through create and starts it.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -23,7 +24,7 @@
     public int label;
     /**
      * limit and index save the loop bound and the current iteration before each suspension, so
-     * that the resume branch can carry on from index + 1.
+     * that a resume can enter the shared loop at index + 1.
      */
     public int limit;
     public int index;
@@ -44,57 +45,47 @@
     public final Object invokeSuspend(Object obj) {
         String[] strArr = StringTable.settings;
         int i = this.label;
+        // The branches only choose the range of frames. The loop after them serves both entries.
+        int frame;
+        int frameLimit;
         if (i == 0) {
             ProtoWire.throwIfFailure(obj);
             // Three frames in all. For example, it suspends at iteration 0, resumes with index 0,
             // runs iterations 1 and 2, then falls through to logging.
-            int i2 = 3;
-            int i3 = 0;
-            while (i3 < i2) {
-                DispatchFunction5 step = new DispatchFunction5(2);
-                this.limit = i2;
-                this.index = i3;
-                // Set before withFrame so that, if it suspends, the next invokeSuspend call enters
-                // the resume branch.
-                this.label = 1;
-                DispatchJob binding = this.getCurrent();
-                // getClass() throws NullPointerException when no job is current, before the frame
-                // clock is looked up.
-                binding.getClass();
-                // Returning the suspension marker hands control back to the caller. Any other
-                // result means the frame finished at once and the loop goes on without suspending.
-                if (CoroutineHelpers.frameClock(binding).withFrame(step, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                i3++;
-            }
+            frame = 0;
+            frameLimit = 3;
         } else if (i == 1) {
-            int i4 = this.index;
-            int i5 = this.limit;
+            frame = this.index + 1;
+            frameLimit = this.limit;
             // Rethrows any failure carried in the resume value before the loop continues.
             ProtoWire.throwIfFailure(obj);
-            int i3 = i4 + 1;
-            int i6 = i5;
-            while (i3 < i6) {
-                DispatchFunction5 step = new DispatchFunction5(2);
-                this.limit = i6;
-                this.index = i3;
-                this.label = 1;
-                DispatchJob binding = this.getCurrent();
-                binding.getClass();
-                if (CoroutineHelpers.frameClock(binding).withFrame(step, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-                i3++;
-            }
         } else {
             // Reached only for an unexpected label. It reports the failure through Logger and
             // returns null instead of logging diagnostics.
             Logger.fail(NativeStringBridge.getString(2662297250666250387L, strArr));
             return null;
         }
-        // Options are passed as null when config is null.
-        BuildInfo buildInfo = BuildInfo.describe(Build.VERSION.SDK_INT, this.painter != null, this.config != null ? this.config.options : null);
+        while (frame < frameLimit) {
+            DispatchFunction5 step = new DispatchFunction5(2);
+            this.limit = frameLimit;
+            this.index = frame;
+            // Set before withFrame so that, if it suspends, the next invokeSuspend call enters
+            // the resume branch.
+            this.label = 1;
+            DispatchJob binding = this.getCurrent();
+            // getClass() throws NullPointerException when no job is current, before the frame
+            // clock is looked up.
+            binding.getClass();
+            // Returning the suspension marker hands control back to the caller. Any other
+            // result means the frame finished at once and the loop goes on without suspending.
+            if (CoroutineHelpers.frameClock(binding).withFrame(step, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            frame++;
+        }
+        // Options are null when config is null.
+        CacheKey8 options = this.config != null ? this.config.options : null;
+        BuildInfo buildInfo = BuildInfo.describe(Build.VERSION.SDK_INT, this.painter != null, options);
         FileLogger fileLogger = FileLogger.instance;
         String tag = NativeStringBridge.getString(2662298058120102035L, strArr);
         StringBuilder builder = new StringBuilder().append(NativeStringBridge.getString(2662297826191868051L, strArr));
@@ -106,10 +97,9 @@
         StringBuilder withVersion = withBuildModel.append(buildInfo.version).append(NativeStringBridge.getString(2662297126112198803L, strArr));
         // Appends false when painter is null, without reading layerDrawn.
         StringBuilder withLayer = withVersion.append(this.painter != null && this.painter.layerDrawn).append(NativeStringBridge.getString(2662297186241740947L, strArr));
-        CacheKey8 options;
-        String optionsName;
+        String optionsName = options != null ? options.name : null;
         // Falls back to a fixed string when config, its options or the options name is null.
-        String logInfo = (this.config == null || (options = this.config.options) == null || (optionsName = options.name) == null) ? NativeStringBridge.getString(2662297216306512019L, strArr) : optionsName;
+        String logInfo = optionsName == null ? NativeStringBridge.getString(2662297216306512019L, strArr) : optionsName;
         String message = withLayer.append(logInfo).toString();
         fileLogger.getClass();
         FileLogger.logInfo(tag, message);
